The status-bar icon colour on this browser tab can end up wrong because the tab applies its page's own choice at moments when that choice should not be showing. If the page scrolls across the title-bar threshold, or the app resumes, while the left drawer is open, the icons can turn light under the drawer. If the page scrolls while the tab is hidden, it recolours the status bar of whichever tab is on screen. The icons should stay dark while the drawer is open, a hidden tab's page should leave the bar alone, and the page's own colour should return afterwards.

The status bar is shared by the whole window, but this fragment treats it as its own. Several methods build an ImmersionBar chain and call init, and each picks the font from what it knows locally. Some of them go by isDark, the page's choice. Only updateStatusBarWithLeftDrawer is told whether the left drawer is open, and changeTitleBar does not ask whether the tab is on screen.

The drawer case starts in updateStatusBarWithLeftDrawer. With showDrawer true it applies a dark font, and with false it applies isDark. The true branch leaves no trace: nothing records that the drawer is open. Whatever touches the status bar next therefore works as if the drawer were closed and can undo the dark font the drawer needs.

Two paths do that while the tab stays shown. One is onResume, which applies isDark whenever the fragment is visible, and a fragment under an open drawer most likely still counts as visible. The other is changeTitleBar, which applies a font directly each time the title changes between GONE and VISIBLE. A page can move without a finger on it, for instance when a reload or a script changes its position, so an open drawer is no guarantee that the title bar stays put.

Take the threshold of 183 from the method's own comment. The page is at 400, so the title is visible and isDark is true. The drawer opens and the font is dark. The page then drops to 0. Under the present lines the title goes to GONE, the chain runs with statusBarDarkFont(false), and the icons turn light under the open drawer. With the new lines isDark becomes false, but the font is computed as drawerShown || isDark, which is true, so the icons stay dark. Closing the drawer then applies false, which is right for a page back at the top.

The resume case is shorter. Suppose isDark is already false because the page has returned to the top, and the user opens the drawer, leaves the app and comes back. Today onResume passes isDark, so false reaches ImmersionBar while the drawer is still open. Afterwards it evaluates true || false and the dark font survives the round trip.

The hidden case has a different cause but the same shape. onResume already carries a comment saying that a background tab must not override the visible tab's status bar, yet changeTitleBar makes no such check. If a hidden page moves from 0 to 184, the present code shows the title and pushes a dark font to the window, over whatever the visible tab has chosen. What I want is for the hidden page to update its title, its background and isDark as usual, and to leave the window alone until the tab is shown. onHiddenChanged then applies the recorded value.

So I separate recording a choice from applying it. changeTitleBar keeps its conditions and its visual work, sets isDark first, and then asks for a refresh. The refresh returns early when isHidden() is true and otherwise combines the drawer state with isDark. The order matters: isDark has to be assigned before the refresh reads it, whereas the present lines assign it after the ImmersionBar call, which is harmless only because that call uses a literal.

One alternative is to stop changeTitleBar from doing anything while the tab is hidden or the drawer is open. I reject that because the title state would then lag behind the page: after the drawer closes, nothing would correct it until the next scroll event. Another is to ask the drawer view itself whether it is open. That would rest on a method of DragLayout I would first have to confirm, while updateStatusBarWithLeftDrawer already receives exactly this information as its argument.

A remembered drawer state brings its own risk, which is getting stuck. If the user opens the drawer and picks something that switches tabs, the closing report may go to the newly shown tab instead of this one. The flag would then stay true and force dark icons on this page for good. I clear it when the tab is hidden, since the drawer no longer lies over this page at that point. The cost is a tab hidden and shown again with the drawer open throughout, which falls back to the page's own font; that seems rare and corrects itself at the next drawer report.

I leave updateStatusBarWithLeftDrawer unconditional, without the hidden check. It is an explicit request from the host, and I would need to check which tabs the host addresses before making it selective. It still applies dark on opening and isDark on closing. It now goes through the shared chain, so it also states navigationBarEnable(false) and fitsSystemWindows(false), the values every other call in this fragment uses; ImmersionBar probably retains them between calls anyway. Its comment about the ImmersionBar calls above the null checks needs rewording to match.

onCreateView currently applies a literal true. On the first pass isDark is still at its initial true, so a shown tab gets the same dark font as now. If the view is requested again later, the title may be in transparent mode with isDark false, and a literal true contradicts that, so the recorded state is the better source. A tab created hidden no longer touches the bar at that point, and showing it applies the font through onHiddenChanged. The light reset when the tab becomes hidden stays as it is.

The visible surface stays compatible. The program creates this fragment with a context and an id string through the two-argument constructor, and that is untouched, as are the signature of changeTitleBar and the isDark field with its initial value. The new state and both helpers are private. The helper names are specific enough that a clash with an inherited method is unlikely.

Tests should pin the font finally requested for each combination. With the drawer reported open, crossing from 184 to 183 must leave it dark while isDark becomes false, and a later close must give light. Resuming with the drawer open must give dark. While hidden, crossing the threshold must request nothing, and showing the tab must apply the new choice. Last, opening the drawer, hiding the tab and showing it again without a close report must give the page's own font, since that is where a stale flag would show up.

@@ -39,10 +39,16 @@
 public class CustomBrowserMainFragment extends BrowserMainFragment {
 
     /**
-     * Last status-bar font choice made by changeTitleBar; starts true to match the dark font
-     * applied in onCreateView.
+     * The page's own status-bar font choice, last made by changeTitleBar; starts true, so the
+     * first onCreateView applies a dark font. It is recorded even when it cannot be applied yet,
+     * because the tab is hidden or the drawer is open.
      */
     boolean isDark = true;
+    /**
+     * True from the moment updateStatusBarWithLeftDrawer reports an open drawer until it reports
+     * a closed one or this tab is hidden. While true, the dark font wins over isDark.
+     */
+    private boolean drawerShown = false;
     /**
      * Summed with barHeight to form the scroll threshold in changeTitleBar; both are set in
      * onCreateView.
@@ -154,11 +160,9 @@
             mRootView = initView();
         }
 
-        ImmersionBar.with(this)
-                .navigationBarEnable(false)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(false)
-                .init();
+        // A reused view keeps its title state, so the font comes from the recorded choice; on the
+        // first call that choice is dark.
+        refreshPageStatusBar();
 
         getActivity().getWindow().setNavigationBarColor(Color.WHITE);
 
@@ -200,6 +204,9 @@
      * on the same side of the threshold do not reapply colors or reinitialize ImmersionBar.
      * Example: a threshold of 183 with scrollY 184 switches to white and a dark font, and going
      * back to 183 switches to transparent and a light font.
+     * The title bar and isDark always follow the scroll position. The status bar itself is left
+     * alone while this tab is hidden and stays dark while the drawer is open; the recorded choice
+     * is applied once the tab is shown or the drawer is closed.
      */
     public void changeTitleBar(int scrollY) {
         if (scrollY > (barHeight + statusBarHeight)) {
@@ -208,12 +215,8 @@
                     titleBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
                 }
                 title.setVisibility(View.VISIBLE);
-                ImmersionBar.with(this)
-                        .navigationBarEnable(false)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(false)
-                        .init();
                 isDark = true;
+                refreshPageStatusBar();
                 ((BrowserActionBar) mActionBar).showLine(true);
             }
         } else {
@@ -222,12 +225,8 @@
                     titleBackground.setBackgroundColor(0);
                 }
                 title.setVisibility(View.GONE);
-                ImmersionBar.with(this)
-                        .navigationBarEnable(false)
-                        .statusBarDarkFont(false)
-                        .fitsSystemWindows(false)
-                        .init();
                 isDark = false;
+                refreshPageStatusBar();
                 ((BrowserActionBar) mActionBar).showLine(false);
             }
         }
@@ -237,20 +236,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden tab resets to a light font; a shown tab restores whatever changeTitleBar last
-        // chose.
+        // chose, including a choice made while the tab was hidden.
         if (hidden) {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .statusBarDarkFont(false)
-                    .fitsSystemWindows(false)
-                    .init();
-
+            // The drawer may report its closing to another tab, so an open drawer is forgotten
+            // here; otherwise this page could stay on the dark font for good.
+            drawerShown = false;
+            applyStatusBarFont(false);
         } else {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .statusBarDarkFont(isDark)
-                    .fitsSystemWindows(false)
-                    .init();
+            refreshPageStatusBar();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setNavigationBarColor(Color.WHITE);
@@ -263,11 +256,8 @@
         // Skipped while the fragment is hidden, so a background tab does not override the visible
         // tab's status bar.
         if (isVisible()) {
-            ImmersionBar.with(this)
-                    .navigationBarEnable(false)
-                    .statusBarDarkFont(isDark)
-                    .fitsSystemWindows(false)
-                    .init();
+            // Coming back with the drawer still open keeps the drawer's dark font.
+            refreshPageStatusBar();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getActivity().getWindow().setNavigationBarColor(Color.WHITE);
             }
@@ -332,20 +322,37 @@
 
 
 
+    /**
+     * Applies the font this tab should have right now: dark while the drawer is open, otherwise
+     * the page's own choice in isDark. A hidden tab leaves the status bar to the visible one;
+     * onHiddenChanged calls this again when the tab is shown.
+     */
+    private void refreshPageStatusBar() {
+        if (isHidden()) {
+            return;
+        }
+        applyStatusBarFont(drawerShown || isDark);
+    }
+
+    /**
+     * Hands a font choice to ImmersionBar with the settings shared by every state of this tab. It
+     * applies the choice unconditionally; refreshPageStatusBar decides whether it is due.
+     */
+    private void applyStatusBarFont(boolean darkFont) {
+        ImmersionBar.with(this)
+                .navigationBarEnable(false)
+                .statusBarDarkFont(darkFont)
+                .fitsSystemWindows(false)
+                .init();
+    }
+
     @Override
     public void updateStatusBarWithLeftDrawer(boolean showDrawer) {
+        // Remembered so that a scroll or a resume under the open drawer does not undo its font.
+        drawerShown = showDrawer;
         // An open drawer forces a dark font; closing it restores the page's own choice.
-        if (showDrawer) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(isDark)
-                    .init();
-        }
-        // These checks guard only the navigation-bar color; the ImmersionBar calls above already
-        // ran.
+        applyStatusBarFont(showDrawer || isDark);
+        // These checks guard only the navigation-bar color; the font above is already applied.
         if (getActivity() == null) {
             return;
         }
